Binding a row in the device list does more work than the row needs. Every bind creates a fresh tap handler for the choose view and sets both texts again, even when the recycled row already shows the same words, as it often will for the OS type. Creating a row also looks up the layout inflater each time. All this happens while the user scrolls, when frame time is tightest. Make creating and binding rows cheaper. What each row shows, and the position and device id reported on a tap, must stay exactly as they are now.

The expensive spot is onBindViewHolder, because RecyclerView calls it on the main thread each time a row has to be bound as it scrolls into view or is refreshed. Today it fetches the device from listinfo once per text, calls setText on subtitle and title unconditionally, and builds a new lambda for the choose view. The lambda captures i, so it cannot be shared between binds, and each bind leaves the previous one as garbage.

The setText calls matter most. Setting text on a TextView rebuilds its text layout and can request a new layout pass, and I know of no general shortcut for being handed the words it already holds. The OS type has only a few likely values, so a recycled row will frequently receive the same subtitle it had before. A full refresh of an unchanged list repeats both texts for every row that lands in a holder already showing them.

Take a holder first bound to position 0, a device named "Phone A" with OS type "Android", then recycled for position 7, "Tablet B", also "Android". At present the second bind makes two list lookups, two setText calls and one new lambda. Afterwards it makes one lookup, compares "Android" with "Android" and leaves the subtitle alone, sets the title because "Phone A" differs from "Tablet B", and stores 7 in the holder without creating a handler.

For the comparison I read the text from the view itself instead of remembering the last value in the holder. A remembered value would start as null, and a device whose name is null would then look unchanged on a fresh row, leaving any placeholder from the layout on screen. With getText, a null name against a placeholder counts as different and clears the view as it does now. A null against an already empty view also counts as different, which costs one redundant call and nothing else. TextUtils.equals copes with null and with any CharSequence.

For taps, the handler has to keep its present meaning, which is subtle. The lambda fixes the position at bind time, but reads listener and listinfo only when the tap happens. So if row 7 was bound and the list is swapped before a rebind, a tap reports position 7 with the id of whatever now sits at index 7. I want precisely that, so the holder records the bound position and the shared handler looks up the device at tap time. If that device's getUuid gives 42, the callback receives 7 and 42 both before and after.

Asking the holder for its current adapter position would be the more fashionable answer, but it changes results. After a removal that is notified without rebinding later rows, it would report the shifted position, and during a pending update it may report no position at all. Whether that would be nicer is a separate question; this work is only about cost, so the bind-time value stays.

I also considered attaching the handler once, in the ItemViewHolder constructor. That ties it to the adapter that created the holder. If holders ever move between two adapters of this class, through a swap or a shared view pool, the tap would reach the wrong listener, whereas the present lambda always belongs to the adapter that did the binding. One handler per adapter, assigned on each bind, keeps that property, and assigning an existing object is trivial. The handler finds the holder through the tag on the choose view, which the constructor sets once. The tag could hold the position directly, but that would box an Integer for larger positions.

In onCreateViewHolder the inflater is obtained from continst for every row. This is the smallest of the savings, since inflating item_devices itself dominates, but the context never needs asking twice. I fetch it on first use and not earlier, so the context is not touched any sooner than it is today.

Some things deliberately stay. The listener must still be set before a tap, and a tap without one still fails in the same way; the comment saying so remains, with its second half reworded because there is no capturing lambda any more. The bound position starts as NO_POSITION, which no tap should ever see, because RecyclerView binds a row before showing it. The public holder fields and the constructor signature do not change, so other code that uses them keeps compiling. Using the tag of the choose view does assume nothing else relies on it; that is probably so, but worth a quick search.

A test should pin down the behaviour first: bind one holder to position 0 and then to position 7, tap, and expect 7 with that device's id. A second case should replace the list through setData without rebinding and expect the new list's id at the old position. A third should bind a null name over a non-empty title and expect an empty view.

The gain itself can be checked by binding the same holder twice to equal texts with a TextWatcher on the subtitle, attached after the first bind: today it fires again on the second bind, and afterwards it should stay silent. Checking that the title still updates when only the name differs guards against the comparison being applied too broadly.

@@ -3,10 +3,14 @@
  * row's choose view to a caller-supplied onClick listener with the row position and the device's
  * getUuid value. The constructor leaves the list unset and only setData fills it, so setData must
  * run before the RecyclerView queries getItemCount.
+ *
+ * Rows are bound while the user scrolls, so binding creates no objects of its own and leaves a
+ * text view alone when it already shows the right text.
  */
 package fenix.team.aln.mahan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     private List<Obj_Device> listinfo;
     private Context continst;
     private onClick listener;
+    /**
+     * Looked up from the context when the first row is created, then reused for every later row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * One handler for the choose views of all rows bound by this adapter; the tapped row is found
+     * through the view's tag.
+     */
+    private final View.OnClickListener chooseClick = this::onChooseClick;
     /**
      * Built from the context in the constructor and exposed publicly; this class itself does not
      * read it.
@@ -53,7 +66,10 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View view = LayoutInflater.from(continst).inflate(R.layout.item_devices, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(continst);
+        }
+        View view = inflater.inflate(R.layout.item_devices, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         return viewHolder;
 
@@ -66,12 +82,34 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int i) {
-        holder.subtitle.setText(listinfo.get(i).getTypeOs());
-        holder.title.setText(listinfo.get(i).getName());
+        Obj_Device device = listinfo.get(i);
+        showText(holder.subtitle, device.getTypeOs());
+        showText(holder.title, device.getName());
         // listener is assigned only through setListener, so it must be set before any choose view
-        // is tapped; the lambda captures the position i as it was when the row was bound.
-        holder.choose.setOnClickListener(v -> listener.OnclickDevice(i, listinfo.get(i).getUuid()));
+        // is tapped; the holder keeps the position i as it was when the row was bound.
+        holder.boundPosition = i;
+        holder.choose.setOnClickListener(chooseClick);
+    }
 
+    /**
+     * Sets the text only when it differs from what the view shows, because setText redoes the
+     * text layout even for equal text. The view itself is asked, so a null text still clears a
+     * placeholder that came from the layout.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reports the position the row was bound to, with the uuid of the device that is at that
+     * position in the list at the time of the tap.
+     */
+    private void onChooseClick(View v) {
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        int position = holder.boundPosition;
+        listener.OnclickDevice(position, listinfo.get(position).getUuid());
     }
 
 
@@ -83,10 +121,16 @@
         public TextView subtitle;
         @BindView(R.id.choose)
         public TextView choose;
+        /**
+         * Position given to the latest bind of this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets the shared click handler get from the tapped view back to its row.
+            choose.setTag(this);
 
         }
     }
